When a job picks up an interrupted run after loading, disabling or destroying that job does not cancel the run. The task list keeps executing, and once it ends the job still goes through its finishing steps, as though nobody had stopped it. Cancelling a resumed run should work just as it does for a run started on schedule, including when it comes before the task list has continued.

A job can have a worker thread in two ways: the timer fires and starts one, or resume creates one directly. The comment on resume says that its worker has no timer. destroyTimer, however, puts everything inside a check that taskTimer is not null, and the stop of taskThread is nested in there. For a resumed run the outer check fails, so the method does nothing. The worker carries on, taskThread stays set, and afterTaskListExecution, which skips finish only when it sees a null taskThread, finishes the job. After destroy it is worse, because scheduler is set to null while the worker is still heading for those steps.

The two fields are independent facts, so I test them independently: stop and null the thread if there is one, then stop and null the timer if there is one. Take a resumed run with taskTimer null and taskThread holding T. Today destroyTimer leaves T running and the field set; with separate checks T is stopped and the field becomes null. Take a scheduled run with timer M and thread T. Today T is stopped and nulled first, then M, and the new form does exactly that in the same order. A pending job with M and no thread only loses M, as now. I could give resume a placeholder timer so that the old check passes, but that would invent a timer which never fires just to satisfy a condition.

There is also a window between the start of the worker and the moment it continues the task list. resumeTaskList calls taskList.resume unconditionally, so a cancellation landing in that window could still let the list run. Since a resumed run has no timer to consult, the thread field is the natural marker: if it is null, resumeTaskList returns false without touching the list. That false does not turn into a failed job, because afterTaskListExecution does nothing with a null taskThread. When the run is not cancelled, the result is still whether the list ends in COMPLETED.

Letting destroyTimer clear the thread of a resumed run opens one new hazard. resume assigns taskThread and later calls start through the same field, so a cancellation between the two would leave a null there. Making resume synchronized keeps assignment and start together under the job's monitor. That helps only if the callers that cancel hold the same monitor, which they probably do but which still has to be checked. I do not add locking to destroyTimer itself, since a worker may hold the monitor while calling into the scheduler, and a new lock order there could deadlock.

A test should resume a job whose task list blocks, disable the job, and assert that the thread is stopped, that the state stays DISABLED, and that no finished advisory follows. A second case should cancel before the worker reaches the list and assert that the list is never resumed. A third should cancel a scheduled run and confirm that both thread and timer are stopped.

@@ -398,15 +398,16 @@
     }
 
     /**
-     * The thread is stopped and nulled before the timer, so afterTaskListExecution sees a null
-     * taskThread and skips finish.
+     * Cancels a pending timer and any run in flight. The thread is checked on its own, because a
+     * run started by resume has a worker but no timer. It is stopped and nulled before the timer,
+     * so afterTaskListExecution sees a null taskThread and skips finish.
      */
     private void destroyTimer() {
+        if (taskThread != null) {
+            taskThread.stop();
+            taskThread = null;
+        }
         if (taskTimer != null) {
-            if (taskThread != null) {
-                taskThread.stop();
-                taskThread = null;
-            }
             taskTimer.stop();
             taskTimer = null;
         }
@@ -696,9 +697,10 @@
 
     /**
      * Continues an interrupted run in a new worker without a timer; afterTaskListExecution still
-     * clears the thread and finishes the job.
-     */
-    void resume() {
+     * clears the thread and finishes the job, unless destroyTimer has cancelled the run. Holds the
+     * job's monitor, so the thread cannot be cleared between its assignment and its start.
+     */
+    synchronized void resume() {
         taskThread = FabricThreadManager.getInstance().createThread("FSYS:Scheduler.Executor:Job_"
                 + getName(), "Resumes a job.", () -> {
             try {
@@ -715,7 +717,9 @@
     }
 
     private boolean resumeTaskList() throws SchedulerException {
-        return taskList.resume() == TaskListState.COMPLETED;
+        // There is no timer to test here, so a null thread is what tells that destroyTimer
+        // cancelled the run; the task list is then not continued.
+        return taskThread != null && taskList.resume() == TaskListState.COMPLETED;
     }
 
     //----------------------------------
